The memo edit field spells out which line breaks it rejects twice, once to find the cursor position and once to strip the text. The two can drift apart and leave the cursor wrong. Define them in one place, with the field behaving exactly as today.

The callback passed to `EditTextWatcherBinder.bind` keeps the memo on a single line. It finds the first line break with `indexOfAny` over the list "\r\n", "\n", "\r", then strips every break with a `Regex` that holds the same three alternatives. Both describe one rule, but nothing ties them together. If someone extended only the regex, a text with just the new separator would give index -1 and would never be stripped. If someone extended only the list, the callback would set text that still contains the separator, and the watcher would find it again.

I want one `Regex`, named `LINE_BREAK`, as a private value in the companion object, used for both the search and the replacement. `find` returns the leftmost match or null, so its `range.first` is the position that `indexOfAny` gives today, and null takes over the role of -1. Building the regex from the list would also remove the duplication, but it needs escaping and joining for no gain. Always calling `replace` and comparing the result would detect a break, but would not give the cursor position.

For "buy\r\nmilk", the present lines compute index 3, set "buymilk" and put the cursor at 3. With the shared regex, the first match starts at 3, so the text and cursor are the same. For "buymilk", the index is -1 today and `find` returns null, so neither version touches the field. That second case also stops the callback from repeating after its own `setText`, so the comment explaining this has to speak of a null match instead of -1.

A test should cover "\r\n", "\n" and "\r" separately, a break at the very start, where the cursor belongs at 0, and several breaks: "a\nb\nc" must become "abc" with the cursor at 1. `MemoEditDialog` is constructed and cast to elsewhere, but `LINE_BREAK` is private and `UNSET_VALUE` stays, so callers notice nothing.

@@ -29,6 +29,9 @@
 class MemoEditDialog : DialogFragment() {
     companion object {
         const val UNSET_VALUE: Int = 0
+
+        // Every line break the memo field rejects, used both to find the first one and to strip all.
+        private val LINE_BREAK = Regex("\\r\\n|\\n|\\r")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,15 +61,15 @@
                         editText.setText(text, TextView.BufferType.NORMAL)
                         // strip line breaks and keep the cursor where the first one was
                         EditTextWatcherBinder.bind(editText) { s ->
-                            val index = s.indexOfAny(listOf("\r\n", "\n", "\r"))
+                            val firstBreak = LINE_BREAK.find(s)
                             // The watcher's own setText produces text with no line breaks, so the
-                            // next callback finds index -1 and does nothing. Example: "buy", a
-                            // line break, then "milk" gives index 3, text "buymilk" and the cursor
-                            // after "buy". The index stays within the shortened text because only
-                            // characters at or after it are removed.
-                            if (index > -1) {
-                                editText.setText(s.replace(Regex("\\r\\n|\\n|\\r"), ""), TextView.BufferType.NORMAL)
-                                editText.setSelection(index)
+                            // next callback finds no match and does nothing. Example: "buy", a
+                            // line break, then "milk" gives a match at 3, text "buymilk" and the
+                            // cursor after "buy". The match start stays within the shortened text
+                            // because only characters at or after it are removed.
+                            if (firstBreak != null) {
+                                editText.setText(s.replace(LINE_BREAK, ""), TextView.BufferType.NORMAL)
+                                editText.setSelection(firstBreak.range.first)
                             }
                         }
                         editButton.setOnClickListener(TutorialClickListener(binding, this, 1))
